When a burst of work fills both the queue and the maximum number of threads, `ThreadPoolManager.execute` throws `RejectedExecutionException` at whoever happens to call next, and that task is lost. A short spike should not fail a caller or drop work. Tasks beyond the pool's capacity should be kept and run once there is room, in the order they were held back, without blocking the caller or running on its thread. Thread counts and the 128-slot queue stay as they are. A pool that has been shut down must still refuse new work, and `shutdownNow` must also return tasks still held back.

The pool is built in `execute` with a core size, a maximum size, a one minute keep-alive, `POOL_WORK_QUEUE` and `THREAD_FACTORY`, and no rejection handler. That leaves the default policy in force, and the comment above the constructor says as much: when both the queue and the maximum are full, it throws `RejectedExecutionException`. The exception surfaces from the plain `threadPool.execute(command)` at the end of the method, which has nothing around it to catch it. So the caller that arrives at the wrong moment pays for a load it probably did not cause.

With 4 CPUs the limits are 5 core threads, 9 maximum threads and 128 queue slots. Suppose 140 long tasks arrive at once. The first 5 start threads, the next 128 fill the queue, and 4 more start the remaining threads, which makes 137 accepted. Task 138 throws today, and so do 139 and 140 if their callers get that far. With the new behaviour 138 is held back, 139 and 140 line up behind it, and all three calls return normally.

The most obvious remedy is to drop the bound on `POOL_WORK_QUEUE`. I reject it because a `ThreadPoolExecutor` starts threads beyond the core count only when the queue refuses a task. An unbounded queue never refuses, so the pool would stay at 5 threads and the maximum of 9 would mean nothing. Raising 128 to a bigger number only moves the failure and delays the extra threads.

The ready-made policies do not fit either. `CallerRunsPolicy` would run the task on the calling thread, which may well be a thread that must not block, and the two discard policies lose work silently. Waiting inside `execute` for a slot has the same blocking problem. What remains is a second, unbounded holding place that is used only after the pool has refused a task, so the growth rules of the pool itself are untouched.

I therefore add `OVERFLOW`, a plain `ArrayDeque` guarded by its own monitor, and a rejection handler that appends to it. The constructor call already opens an empty anonymous subclass body, which is the natural spot for an `afterExecute` override that moves held tasks into `POOL_WORK_QUEUE` as workers finish. `afterExecute` also runs when a task throws, so a failing task does not stop the flow.

The dangerous case is a task held back at the very moment the workers run dry, because then nobody would come to fetch it. To close that gap the handler tries to refill the work queue straight after it appends, under the same lock. Either the task goes into the queue, or the queue is full at that instant. If it is full, the tasks in it still have to be executed, and each of them ends in `afterExecute`, which tries again. So a non-empty `OVERFLOW` always has a later completion to move it on.

The timing is slightly less direct than it sounds. When the first of the 9 running tasks finishes, its worker has not yet taken its next task, so the queue still holds 128 and the refill moves nothing. The worker then takes one, the queue drops to 127, and the next completion or the next call to `execute` moves task 138 across. That delay costs nothing real, since 138 has to wait behind the queued tasks anyway.

Fairness needs a little more than the handler. A slot frees up when a worker takes a task, but `afterExecute` runs only when a task ends. In between, a new call could grab the slot, and under steady load the held tasks could wait for a very long time. So `execute` first asks whether anything is held back, and if so the new task joins the end of that line instead of going to the pool. I do not promise strict ordering overall, because the pool itself already starts tasks 134 to 137 on new threads before the queued ones. What I do keep is the order among the held tasks.

`getThreadPool` returns a real `ThreadPoolExecutor`, so someone may shut it down. The handler is also invoked in that case, and holding the task would then be wrong because no worker may be left. When `isShutdown` is true it hands over to `AbortPolicy`, which gives the same exception as the present default. `execute` skips the holding line on a stopped pool too, so the call reaches that path.

After a plain `shutdown`, tasks accepted earlier should still run, and they do, since each worker refills the queue before it looks for its next task. I override `shutdown` only to take the lock, so that it cannot slip in between the handler's check and its append. `shutdownNow` promises to return the tasks that never started, so it has to add the held ones and clear them. The lock is always taken before the executor's main lock, and `afterExecute` and the handler are called without that one held, so I see no deadlock.

Some things stay deliberately alone. The null check before construction is not synchronised, so two simultaneous first calls could build two pools. They would share the static `POOL_WORK_QUEUE` as they do now, and they would share `OVERFLOW` too, so held tasks still run. The holding line has no limit, which means an endless flood costs memory rather than an exception. I accept that for short spikes. Anyone who reads the pool's queue size sees at most 128 and not the held tasks.

A test should block every worker on a latch, submit well beyond the maximum plus 128 tasks, check that no call throws, then release the latch and check that every task ran exactly once. With the latch closed, `shutdownNow` should return the 128 queued tasks followed by the held ones, and a later `execute` should throw `RejectedExecutionException`. A variant in which some tasks throw would confirm that the rest still get through. Since the pool and the queue belong to the process, the shutdown case should run last or in a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide ThreadPoolExecutor through a double-checked singleton. The pool is
  * built on the first execute call, so getThreadPool returns null before then. Pool sizes come from
- * the CPU count, with up to 128 tasks queued. Each new thread gets a numbered name and a debug log
+ * the CPU count, with up to 128 tasks queued and any excess held back until the queue has room.
+ * Each new thread gets a numbered name and a debug log
  * entry.
  */
 package com.sdk.base.framework.utils.thread;
@@ -9,8 +10,12 @@
 import com.sdk.base.framework.config.SdkConfig;
 import com.sdk.base.framework.utils.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,23 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     // 设置任务等待队列
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
+    // Tasks the pool had no room for, oldest first. Guarded by its own monitor. Whenever it is left
+    // non-empty the work queue was full, so a later afterExecute is certain to come back for it.
+    private static final Queue<Runnable> OVERFLOW = new ArrayDeque<Runnable>();
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            synchronized (OVERFLOW) {
+                if (executor.isShutdown()) {
+                    // A stopped pool refuses work just as the default policy does.
+                    new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor);
+                } else {
+                    OVERFLOW.add(runnable);
+                    refillWorkQueue();
+                }
+            }
+        }
+    };
     // 设置线程工厂
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         // Starts at 1, so the first thread is named ThreadPoolManager #1, and getAndIncrement
@@ -87,15 +109,39 @@
         if (threadPool == null) {
             // For example, 4 CPUs give 5 core and 9 maximum threads. Threads beyond the core count
             // start only once the 128-slot queue is full, and idle extra threads end after one
-            // minute. When both the queue and the maximum are full, the default policy throws
-            // RejectedExecutionException.
+            // minute. When both the queue and the maximum are full, OVERFLOW_HANDLER holds the task
+            // back, and finishing workers move it into the queue.
             threadPool = new ThreadPoolExecutor(
                               CORE_POOL_SIZE,
                               MAXIMUM_POOL_SIZE,
                               1,
                               TimeUnit.MINUTES,
                               POOL_WORK_QUEUE,
-                              THREAD_FACTORY) {
+                              THREAD_FACTORY,
+                              OVERFLOW_HANDLER) {
+                @Override
+                protected void afterExecute(Runnable runnable, Throwable throwable) {
+                    super.afterExecute(runnable, throwable);
+                    refillWorkQueue();
+                }
+
+                @Override
+                public void shutdown() {
+                    // The lock keeps this from slipping between the handler's check and its add.
+                    synchronized (OVERFLOW) {
+                        super.shutdown();
+                    }
+                }
+
+                @Override
+                public List<Runnable> shutdownNow() {
+                    synchronized (OVERFLOW) {
+                        List<Runnable> pending = super.shutdownNow();
+                        pending.addAll(OVERFLOW);
+                        OVERFLOW.clear();
+                        return pending;
+                    }
+                }
             };
             msg = "create ThreadPool success";
         } else {
@@ -103,7 +149,36 @@
             msg = "currentThreadPool size：" + getThreadPool().getPoolSize();
         }
         LogUtils.debug("ThreadPoolManager", msg, DEBUG);
-        threadPool.execute(command);
+        if (!joinOverflow(command)) {
+            threadPool.execute(command);
+        }
+    }
+
+    /**
+     * Holds the task back only if others are already waiting, so new calls cannot overtake them.
+     *
+     * @return true if the task was taken over, false if it should go to the pool
+     */
+    private boolean joinOverflow(Runnable command) {
+        synchronized (OVERFLOW) {
+            if (OVERFLOW.isEmpty() || threadPool.isShutdown()) {
+                return false;
+            }
+            OVERFLOW.add(command);
+            refillWorkQueue();
+            return true;
+        }
+    }
+
+    /**
+     * Moves held back tasks into the work queue, oldest first, until it is full.
+     */
+    private static void refillWorkQueue() {
+        synchronized (OVERFLOW) {
+            while (!OVERFLOW.isEmpty() && POOL_WORK_QUEUE.offer(OVERFLOW.peek())) {
+                OVERFLOW.remove();
+            }
+        }
     }
 
     /**
